The media item carries up to four playable addresses: the SD link, the HD link, the HLS stream and media_url. It also carries an SD preference flag. Nothing on the item decides which address to actually play. So every screen has to repeat that choice and handle blank links on its own. There is also no agreed way to find a fallback when a link fails, or to switch between SD and HD only when the other link exists. The item should answer these questions itself, consistently, and without changing any stored data.

The class is a plain bean. Each of its links, sd_link, hd_link, hls_url and media_url, is a String that may be null, empty or full of spaces, depending on what the server sent. The isSDVideo flag is a primitive boolean, so it reads false until set. Callers only get raw getters and setters for all of these. Anything that wants to start playback has to decide on its own which link to use. It also has to decide whether the flag means SD should be tried first, and what to do when the chosen link is blank.

That decision belongs with the data. The model is the one place that knows all four links at once. The order of preference is a property of the item, not of a particular screen. Leaving it to callers means the order can drift between screens, and blank links can reach the player as if they were real addresses.

I want one ordered list of usable links. The link matching the quality preference comes first. Next is the HLS stream, since it can adapt when the fixed-quality link is missing or fails. Then comes the link of the other quality, and media_url is last as the generic address. Blank and whitespace-only values are dropped. Duplicates collapse to their first occurrence, because the server may well put the same address in two fields. Entries are trimmed, since surrounding spaces never belong in an address. The list is built fresh on each call and handed out as a new ArrayList. A caller that changes it cannot touch the model, unlike getLanguages, which returns its stored list.

Everything else follows from that list. The best link is simply its first entry, or null when it is empty. Whether the item is playable at all is whether that first entry exists. For a retry after a failure, I take the entry after the failed one. If the failed address is not in the list, the lookup falls back to the first candidate. That covers the case where the player was started with an address the item does not hold. When the failed link was the last candidate, the answer is null, so the caller knows to give up instead of looping. The failed address is trimmed before the lookup, matching how candidates are stored. A null failed address looks up null, which never appears in the list, so it also yields the first candidate.

Quality switching is the other half. Flipping isSDVideo through setSDVideo is always allowed, and that setter stays exactly as it is. However, a switch the user asks for should only happen when the link for the other quality is actually set. Otherwise the item would end up preferring a quality it cannot play. So I add an operation that checks the other link, flips the flag only if that link is usable, and reports whether it changed anything. I also add a small query for whether the link of the currently preferred quality is set. A screen can then decide whether to offer the switch at all.

Elsewhere in the program, the code that files error reports reads isSDVideo to choose between the quality report and the video error report. After a successful switch, that code sees the new value. That is the intended effect: the flag keeps describing the quality being played. It also means the switch has to stay explicit and never happen as a side effect of asking for a URL. That is why the candidate and next-link queries only read the flag.

I considered storing the index of the current candidate in the model, so that a method could advance it. That would add a field. Sugar ORM maps fields to columns, so it would change the table this record is saved into. I keep all new behaviour in methods. The few helpers, one deciding whether a link is usable and one appending a trimmed, non-duplicate candidate, are private static methods. They carry no state, and the ORM does not map methods to columns. The only new import is java.util.ArrayList.

Java serialization does deserve a thought. Without a declared serialVersionUID, the derived id also depends on the non-private method signatures, so new public methods change it. These objects are probably passed between screens inside one running install rather than kept across updates. If they are kept, the class comment already warns that structural changes break old copies. Declaring an id now would change it just as much, so I leave that alone and keep the stored fields untouched.

The class comment says the getters and setters read and write fields directly with no checks or copies. That stays true, because none of them change. I extend it with a sentence on the new link selection, so a reader of the header knows the model is no longer only accessors. I also give the isSDVideo field a comment describing it as the quality preference that the selection reads. All existing names and return values stay the same. The lines that read getName, getStoryline, getEpisode_no, isSDVideo, getCreated_at and the others compile and behave as before.

Take an item where isSDVideo is false, hd_link is null, hls_url is three spaces, and both sd_link and media_url are "sd.mp4". Today a caller reading getHd_link gets null and has to work its way down the fields by hand. With the new methods, the candidate list is just ["sd.mp4"]. The blank HLS value is skipped and the duplicate collapses, so the playback URL is "sd.mp4" and the item counts as playable. Asking for the next link after "sd.mp4" gives null. Asking for a quality switch returns true, because sd_link is set, and leaves isSDVideo true. The preferred-quality query then reports true.

Now take isSDVideo true, sd_link "sd.mp4", hd_link "hd.mp4", hls_url "live.m3u8" and media_url null. The candidates are ["sd.mp4", "live.m3u8", "hd.mp4"]. The next link after "sd.mp4" is "live.m3u8", after "hd.mp4" it is null, and after an unknown "x.mp4" it is "sd.mp4". A switch flips the flag to false, and the candidates become ["hd.mp4", "live.m3u8", "sd.mp4"]. If hd_link were instead an empty string, the switch would return false and the flag would stay true.

An item with every link null or blank yields an empty list, a null playback URL and a false playable answer. The next-link query also yields null, because the fallback index 0 is not below a size of 0. None of these paths throw, and none modify any field except the explicit switch.

A unit test should pin the candidate order for both values of isSDVideo. It should check that blank and whitespace-only links are skipped, that duplicates collapse to the first position, and that entries come back trimmed. It should cover the next-link behaviour for a known address, the last address, an unknown address and null. The switch needs both the refusal case, with the flag unchanged, and the success case, with the flag flipped and the order reversed. Finally, the test should check that changing the returned list leaves a second call's result unaffected.

@@ -4,13 +4,16 @@
  * fields directly, with no checks or copies. Extending SugarRecord lets the Sugar ORM save and
  * load instances as database rows, and implementing Serializable lets the whole object, languages
  * list included, go through Java serialization. Boxed Long fields start as null, primitive ones at
- * 0 or false.
+ * 0 or false. On top of the plain accessors, the model chooses which of its links to play, in an
+ * order that follows the SD preference and skips blank links, and offers the next link to try
+ * after one fails.
  */
 package com.elterio.audioplayer.models;
 
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +71,10 @@
      * NullPointerException.
      */
     private Long watchTime;
+    /**
+     * Quality preference for playback: when true the SD link is tried before the HD link, and
+     * otherwise the HD link comes first. Primitive, so it reads as false until set.
+     */
     private boolean isSDVideo;
     private int activeSeason;
     private Long created_at;
@@ -270,6 +277,49 @@
     }
 
     /**
+     * Returns the links this item can be played from, best first, trimmed, and without duplicates
+     * or blank entries. The link matching the quality preference in isSDVideo comes first, then
+     * the HLS stream, then the link of the other quality, then media_url. A new list is built on
+     * every call, so changing it does not alter this model. It is empty when no link is set.
+     */
+    public List<String> getPlaybackCandidates() {
+        List<String> candidates = new ArrayList<String>();
+        addCandidate(candidates, isSDVideo ? sd_link : hd_link);
+        addCandidate(candidates, hls_url);
+        addCandidate(candidates, isSDVideo ? hd_link : sd_link);
+        addCandidate(candidates, media_url);
+        return candidates;
+    }
+
+    /**
+     * Returns the best link to play, the first entry of getPlaybackCandidates, or null when none
+     * of the links is set.
+     */
+    public String getPlaybackUrl() {
+        List<String> candidates = getPlaybackCandidates();
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Returns true when at least one link is set that getPlaybackUrl can return.
+     */
+    public boolean hasPlayableLink() {
+        return getPlaybackUrl() != null;
+    }
+
+    /**
+     * Returns the link after failedUrl in getPlaybackCandidates, for retrying once that link has
+     * failed. A failedUrl that is not a candidate gives the first candidate. Null is returned when
+     * the failed link was the last candidate or there are none.
+     */
+    public String getNextPlaybackUrl(String failedUrl) {
+        List<String> candidates = getPlaybackCandidates();
+        int index = candidates.indexOf(failedUrl == null ? null : failedUrl.trim());
+        int next = index + 1;
+        return next < candidates.size() ? candidates.get(next) : null;
+    }
+
+    /**
      * Returns the stored list, not a copy, so caller changes alter this model.
      */
     public List<Language> getLanguages() {
@@ -316,6 +366,27 @@
         isSDVideo = SDVideo;
     }
 
+    /**
+     * Returns true when the link for the quality preferred by isSDVideo is set.
+     */
+    public boolean hasPreferredQualityLink() {
+        return isUsable(isSDVideo ? sd_link : hd_link);
+    }
+
+    /**
+     * Flips the quality preference to the other of SD and HD, but only when the link for that
+     * other quality is set, so the item never ends up preferring a quality it cannot play.
+     * Returns true when the preference changed; isSDVideo reads the new value afterwards.
+     */
+    public boolean switchQuality() {
+        String otherLink = isSDVideo ? hd_link : sd_link;
+        if (!isUsable(otherLink)) {
+            return false;
+        }
+        isSDVideo = !isSDVideo;
+        return true;
+    }
+
     public int getActiveSeason() {
         return activeSeason;
     }
@@ -350,4 +421,18 @@
     public void setEpisodeDescription(String episodeDescription) {
         this.episodeDescription = episodeDescription;
     }
+
+    private static boolean isUsable(String link) {
+        return link != null && link.trim().length() > 0;
+    }
+
+    private static void addCandidate(List<String> candidates, String link) {
+        if (!isUsable(link)) {
+            return;
+        }
+        String trimmed = link.trim();
+        if (!candidates.contains(trimmed)) {
+            candidates.add(trimmed);
+        }
+    }
 }
